The list adapter can only append new rows at the end or replace everything. Screens that load older entries above the current ones, such as history or chat lists, have no clean way to insert rows at the top or at a given position and redraw them.

Today `addData(List<T> datas)` returns early when `mDatas` is null or when `datas` is null or empty. Otherwise it calls `this.mDatas.addAll(datas)` and then `notifyDataSetChanged()`. Rows can therefore only ever go at the tail. `refreshData` clears the list and refills it without notifying. A caller that wants new rows in front has to rebuild the whole list through `refreshData`, or reach into the list it passed to the constructor, which the adapter shares, and notify by hand. Both are awkward for the common "load earlier items" pattern.

I want an `addData(int index, List<T> datas)` overload that inserts at a position, with the same guards and the same notification as the tail version. The existing `addData(List<T>)` should then delegate to it with `mDatas.size()` as the index, so the guard and notify logic lives in one place. I prefer this to a separate prepend-only method because `List.addAll(int, Collection)` already covers the front, the middle and the end with one contract. Callers in the base list activity and fragment call `addData(lvData)` on a raw `MultiItemTypeAdapter`. The one-argument overload still resolves there because the two overloads take different numbers of arguments, and it behaves exactly as before.

Edge cases: a null or empty `datas` is still ignored without a redraw. An index below 0 or above the current size is not clamped. `addAll` throws `IndexOutOfBoundsException` before anything changes or is notified, which matches how `getItem` treats a bad position. `getItemId` returns the position, and the adapter does not claim stable ids, so shifting rows after a front insert is fine. A test should cover each case. With `mDatas` as [a, b], `addData(0, [x])` gives [x, a, b] and notifies. `addData([c])` still gives [a, b, c]. `addData(1, [])` leaves [a, b] untouched. `addData(3, [y])` throws and leaves [a, b].

@@ -114,11 +114,22 @@
      * @param datas
      */
     public void addData(List<T> datas) {
-        // An empty list is ignored as well, so no redraw happens for it.
+        addData(mDatas == null ? 0 : mDatas.size(), datas);
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param index
+     * @param datas
+     */
+    public void addData(int index, List<T> datas) {
+        // An empty list is ignored as well, so no redraw happens for it. An index outside
+        // 0..getCount() throws IndexOutOfBoundsException before the list is changed.
         if (mDatas == null || datas == null || datas.size() <= 0) {
             return;
         }
-        this.mDatas.addAll(datas);
+        this.mDatas.addAll(index, datas);
         notifyDataSetChanged();
     }
 
